When a scenario run with file keeping on downloads several files, a later snapshot of already available data contains only the last of them. The others are dropped without notice, so the snapshot is incomplete while looking fine. It should contain every file that the latest such run downloaded, also when that run stopped partway.

A snapshot save can also be disturbed by a scenario run that refills the same file records during the writing. Once writing begins, the set of files and their names should stay fixed. Snapshots that run the scenario again should otherwise behave as today.

The loss starts where a finished download is recorded. The file goes into savedFiles with a plain put, so that map grows with each download. When keepLoadedSnapshotFiles is true, pendingFiles is cleared first and then receives the same file. Each download therefore throws away the one before it, and the comment on the field says as much: it holds at most one file.

That would be harmless if a reply carried one file only, but the reply type handled here is a FileListMessage, and savedFiles is plainly meant to hold several entries. The two maps disagree about what a run produced, and the AVAILABLE_DATA branch of saveToPath trusts the poorer one. It clears savedFiles and refills it from pendingFiles, so the richer record is lost as well.

Take a run with keeping on whose list names /d/a.xml, /d/b.xml and /d/c.xml. Under the present lines savedFiles ends with a.xml, b.xml and c.xml, while pendingFiles holds a.xml, then only b.xml, then only c.xml. An AVAILABLE_DATA save then writes the single file c.xml. With the new lines pendingFiles grows to all three, and the save writes all three.

The simplest cure is to clear pendingFiles once at the start of a run. I decide against it because it changes what happens when a run brings nothing. Today a kept file from an earlier run survives until a new download succeeds or an ErrorMessage arrives. Clearing early would empty the record even if the very first download fails, and the user would lose data that is still good.

So each run collects its own downloads in a local map, and after every successful download the shared maps are refilled from it as a whole. The first download replaces the earlier run's files and the following ones extend the set. If x.xml is kept from before and the new run fails on its first file, x.xml is still there afterwards, as it is now.

I also consider publishing the kept set only when a run completes. That would give whole sets only, but the present code keeps a file as soon as it is downloaded, before conversion and parsing. A file that cannot be parsed is probably the one somebody most wants in a snapshot. I keep that timing: if c.xml fails to download, a.xml and b.xml are kept, where today only b.xml would be.

The second weakness is in how the save reads the files. The loop walks savedFiles.keySet() and looks up each name with savedFiles.get(file) on the live map. The save runs in its own task, and nothing in these lines stops a scenario run from reaching its own savedFiles.clear() during the loop.

Two outcomes follow from that. If the clear falls between two files, the HashMap iterator throws ConcurrentModificationException on its next step, and the save probably ends as failed. If it falls between fetching the key and the lookup, get returns null and the FileSaveTask is built with no file name. A re-run save with a.xml and b.xml can therefore break after a.xml although both files are on disk.

For this reason the save takes an independent copy before it reports progress, and both the loop and the empty check use that copy. Iterating over its entries gives the file and its name together, so the separate lookup disappears. With the same interruption after a.xml, the new loop continues with b.xml under its proper name, because the run changes savedFiles and not the copy.

A copy is only safe if it cannot be taken halfway through a refill. Replacing a map's content and copying it therefore both happen under the lock object the class already has. The lock is held only for the map operations, never during a transfer, a listener callback or the writing of a file, so neither a run nor a save waits long. A concurrent map type alone would not do, since clear followed by putAll is still two steps.

The AVAILABLE_DATA branch goes on refilling savedFiles from the kept files. Something else may read that map after such a save, and I have no reason to alter what it finds beyond the files that were missing. For the same reason savedFiles stays the same map object instead of being swapped for a new one. The factories I know of in the program build this scenario through its constructors, and those do not change.

The ErrorMessage branch needs the same care, because it clears pendingFiles directly and could do so in the middle of a copy. At that point nothing has been downloaded, so the run's own map is empty and refilling from it has the same result as the clear. Emptying savedFiles after the first reply works the same way. The comments that speak of a single kept file also have to be corrected, since they would become false.

Some things remain outside this. Between the end of a re-run and the copy, another run on the same object could still refill savedFiles, and closing that gap would mean handing the files over through executeScenario, whose Boolean result others may depend on. Two listed paths with the same last element also share a name in the snapshot. That already applies to a re-run save, and how saveFile treats it still has to be checked.

A test should run a keeping scenario with three files and assert that an AVAILABLE_DATA save writes exactly those three names. Further cases should cover a download failure on the third file, which leaves the first two, a failure on the first file, which leaves the earlier set, and an ErrorMessage, which leaves none. For the overlap, a snapshot context or file task that starts a refill of savedFiles while the first file is being written should still see the second file saved under its own name.

@@ -139,9 +139,11 @@
     /** Logger object. */
     private Logger logger;
     /**
-     * Filled only when executeScenario runs with keepLoadedSnapshotFiles true; every put is
-     * preceded by a clear, so it holds at most one file; saveToPath copies it into savedFiles for
-     * AVAILABLE_DATA snapshots.
+     * Filled only when executeScenario runs with keepLoadedSnapshotFiles true; it holds every file
+     * downloaded by the latest such run, and the first download of a run replaces the files of the
+     * run before it. saveToPath copies it into savedFiles for AVAILABLE_DATA snapshots. Like
+     * savedFiles, it is changed through replaceFiles and read by a snapshot save through
+     * copyFiles.
      */
     private Map<File, String> pendingFiles = new HashMap<File, String>();
 
@@ -501,6 +503,37 @@
     }
 
     /**
+     * Replaces the whole content of one of the shared file maps in a single step.
+     * 
+     * @param target
+     *            Shared map to refill, either savedFiles or pendingFiles.
+     * @param files
+     *            Files the map holds afterwards; must not be the target map itself.
+     */
+    private void replaceFiles(final Map<File, String> target, final Map<File, String> files) {
+        // The clear and the refill happen under one lock, so copyFiles never sees a map that is
+        // only half filled.
+        synchronized (lock) {
+            target.clear();
+            target.putAll(files);
+        }
+    }
+
+    /**
+     * Copies one of the shared file maps.
+     * 
+     * @param source
+     *            Shared map to copy, either savedFiles or pendingFiles.
+     * @return Independent copy, which a later refill of the shared map does not change.
+     */
+    private Map<File, String> copyFiles(final Map<File, String> source) {
+        // A LinkedHashMap keeps the order in which the source map lists its files.
+        synchronized (lock) {
+            return new LinkedHashMap<File, String>(source);
+        }
+    }
+
+    /**
      * Save scenario data into a snapshot path.
      * 
      * @param exportPath
@@ -513,12 +546,15 @@
      */
     protected Object saveToPath(final String exportPath, final SnapshotTypes.PointOfTime pointOfTime, final SnapshotContext sp) {
         try {
+            // This save works on its own copy of the file map, so a scenario run that refills the
+            // shared maps during the writing changes neither the files nor their names.
+            final Map<File, String> filesToSave;
             // AVAILABLE_DATA reuses the files kept by an earlier run; any other point of time
             // clears the cancel flag and runs the scenario again without keeping files, which
             // refills savedFiles.
             if (SnapshotTypes.PointOfTime.AVAILABLE_DATA == pointOfTime) {
-                savedFiles.clear();
-                savedFiles.putAll(pendingFiles);
+                filesToSave = copyFiles(pendingFiles);
+                replaceFiles(savedFiles, filesToSave);
             } else {
                 cancelled = false;
                 if (!executeScenario(false)) {
@@ -529,6 +565,7 @@
                     sp.taskFinished(this);
                     return null;
                 }
+                filesToSave = copyFiles(savedFiles);
             }
             sp.setProgress(STRINGS[49], 7, PROGRESS_MAX, isLocalisationRequired());
             final SnapshotTask si = new SnapshotTask(STRINGS[46],
@@ -538,9 +575,10 @@
             boolean save = true;
             // Each file is saved under its original name; one failure clears the success flag, but
             // the loop carries on so the remaining files are still saved.
-            for (final File file : savedFiles.keySet()) {
+            for (final Map.Entry<File, String> entry : filesToSave.entrySet()) {
+                final File file = entry.getKey();
                 final FileSaveTask task = new FileSaveTask(
-                        STRINGS[50], savedFiles.get(file), file);
+                        STRINGS[50], entry.getValue(), file);
                 if (!si.saveFile(exportPath, sp, ctxWrapper, task))
                     save = false;
                 else {
@@ -551,7 +589,7 @@
             }
             // With no files only a debug line is written; save is still true, so the success
             // status is reported.
-            if (savedFiles.isEmpty()) {
+            if (filesToSave.isEmpty()) {
                 ctxWrapper.getLogger().debug(
                         STRINGS[42] + ctxWrapper.getPrefix() + STRINGS[40]);
             }
@@ -591,7 +629,7 @@
      * Executes scenario.
      * 
      * @param keepLoadedSnapshotFiles
-     *            Whether the downloaded file is also kept for a later snapshot.
+     *            Whether all downloaded files are also kept for a later snapshot.
      * @return True if execution was successful.
      */
     public Boolean executeScenario(final boolean keepLoadedSnapshotFiles) {
@@ -614,9 +652,12 @@
             connection.sendToBTS(createMessage);
             // Waits up to 60000 ms, that is 60 seconds, for the first reply.
             BtsMessage returns = connection.receiveFromBTS(scenarioId, 60000L);
-            // Cleared only after the first reply arrives, so files from an earlier run remain
-            // until then.
-            savedFiles.clear();
+            // Holds the files of this run only. The shared maps are refilled from it after each
+            // download, so they never mix files of this run with files of another one.
+            final Map<File, String> downloaded = new LinkedHashMap<File, String>();
+            // savedFiles is emptied only after the first reply arrives, so files from an earlier
+            // run remain until then.
+            replaceFiles(savedFiles, downloaded);
             if ((returns != null) && returns.isInterrupted()) {
                 listener.onFailure(117);
                 logger.error(STRINGS[8]);
@@ -637,13 +678,15 @@
                     return false;
                 }
             }
-            // Failure code 6; the kept snapshot file is dropped only when this run was meant to
-            // keep it.
+            // Failure code 6; the kept snapshot files are dropped only when this run was meant to
+            // keep its own.
             if ((Object) returns instanceof ErrorMessage) {
                 logger.error(STRINGS[6]);
                 listener.onFailure(6);
-                if (keepLoadedSnapshotFiles)
-                    pendingFiles.clear();
+                if (keepLoadedSnapshotFiles) {
+                    // Nothing has been downloaded yet, so this leaves no kept files.
+                    replaceFiles(pendingFiles, downloaded);
+                }
                 return false;
             } else if (returns instanceof FileListMessage) {
                 final List<FileTransferInfo> files = ((FileListMessage) returns).getEntries();
@@ -672,10 +715,12 @@
                         if ((file != null) && (info.getPath() != null)) {
                             // The key is the local download and the value is the last path
                             // element; for a path of /d/x.xml the stored name is x.xml.
-                            savedFiles.put(file, new File(info.getPath()).getName());
+                            downloaded.put(file, new File(info.getPath()).getName());
+                            replaceFiles(savedFiles, downloaded);
                             if (keepLoadedSnapshotFiles) {
-                                pendingFiles.clear();
-                                pendingFiles.put(file, new File(info.getPath()).getName());
+                                // Every file of this run so far is kept. Files of an earlier run
+                                // stay until the first download of this one has succeeded.
+                                replaceFiles(pendingFiles, downloaded);
                             }
                             // The acknowledgement is sent before the cancel check, so a downloaded
                             // file is acknowledged even when the run then stops.
